Sending a chat message tears down the whole message list and builds it again. The adapter stops listening, a new adapter and layout manager are created, and every row is loaded and bound again. This happens even though the listening adapter would pick up the new message by itself. The list also keeps listening while the activity is in the background, and it makes no effort to bring new messages into view. The list should be built once, listen only while the activity is visible, and follow new messages when that makes sense. It should jump to your own message, and to others' messages when you are already at the bottom, but leave your scroll position alone when you have scrolled up to read history.

Right now `getPreviousValues` does everything at once. It builds the query options over Data/messages, creates a `FirebaseRecyclerAdapter`, assigns it to `FBRA`, creates a fresh `LinearLayoutManager` with stack-from-end, attaches both to `recyclerView`, and calls `FBRA.startListening()`. `onCreate` calls it once, which is reasonable. The send handler then calls `FBRA.stopListening()` and `getPreviousValues()` again after every non-empty message. The only stop outside that is in `onDestroy`.

That rebuild has no purpose. The handler's own comment already says the adapter's listener picks up the new child when the database reports it. The rebuild only swaps a working listener for a new one that has to load the entire node again. It also discards the layout manager and with it the user's scroll position, and it rebinds every row. The cost grows with the number of stored messages, and the list visibly resets on each send. The header comment even has to warn that `getPreviousValues` must run before anything touches `FBRA`, because the field is null until the first call.

The second weakness is lifecycle. Listening starts in `getPreviousValues` and, apart from the restart on each send, only stops in `onDestroy`, so an activity left in the back stack keeps receiving every new chat message and updating a list nobody sees. The usual pairing for a FirebaseUI adapter is to start in `onStart` and stop in `onStop`. That is the point where the activity becomes visible or hidden, and it is where I want the listener to live.

The third weakness is that nothing ever scrolls. Stack-from-end makes the first layout show the bottom rows, but when a message arrives later the code makes no scroll call at all. Whether the new row is in view is left to whatever the layout manager happens to do.

So `getPreviousValues` stays as the one place that builds the adapter, but it runs exactly once from `onCreate` and no longer starts listening. I keep its name and the `FBRA` field name because other code, probably including tests, may reach them. The send handler stops touching the adapter at all. `onStart` calls `FBRA.startListening()` and `onStop` calls `FBRA.stopListening()`. `onDestroy` unregisters the observer I add. It no longer stops listening, because `onStop` has already done that by the time the activity is destroyed.

An alternative the code itself suggests is to keep rebuilding but save and restore the scroll state around it. That keeps all the cost and only hides one symptom, so I reject it. Another option is to call `scrollToPosition` right after `setValue` in the send handler. But the new row is not in the adapter yet at that moment, because the write is not awaited and the insert arrives through the listener. That also does nothing for messages from other users. The natural hook is a `RecyclerView.AdapterDataObserver` registered on `FBRA`, reacting in `onItemRangeInserted`.

The observer's rule needs care. First, only insertions that end at the last position matter. If `positionStart + itemCount - 1` is not `FBRA.getItemCount() - 1`, the insert happened somewhere in the middle and is not the newest message, so I return. For an insert at the end, I scroll in two cases. One is when the user was already at the bottom, meaning the layout manager's `findLastCompletelyVisibleItemPosition()` is at least `positionStart - 1`, the row that was last before the insert. The other is when the inserted range contains the user's own message. To recognise the user's own message, the send handler stores its push key in a `pendingKey` field. A helper walks the inserted range and compares `FBRA.getRef(i).getKey()` with it. `getRef` belongs to the same FirebaseUI adapter class the file already uses. When a match is found, the helper clears `pendingKey` so it cannot match again.

The order of the condition matters. I evaluate the pending-key check before the at-bottom check so the key is cleared even when the user was already at the bottom. Otherwise a stale key would sit in the field until the next send overwrote it. That would be harmless because push keys are unique, but it would be untidy. I also set `pendingKey` before calling `setValue`, not after. The database client may report the local write to listeners very quickly. I do not want to rely on the event arriving after the field is assigned, even though it is probably delivered later on the main thread anyway.

The layout manager has to become a field so the observer can ask it for the last visible row. The local variable in `getPreviousValues` becomes an assignment to that field. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` before anything has been laid out, for example while the first batch of rows streams in after `onStart`. I treat that as being at the bottom. That matches stack-from-end, which starts the user at the newest rows anyway, and repeated `scrollToPosition` calls during the initial load are harmless.

Here is an example with ten stored messages, positions 0 to 9, and the user looking at the bottom with row 9 fully visible. Today, sending "hi" writes the entry, then stops the adapter and builds a new one. The new adapter reloads all eleven children, so a fresh layout manager lays out eleven rows from scratch and every row is bound again. With the new lines, the listening adapter reports one insert with `positionStart` 10 and `itemCount` 1. Last is 10 and the item count is 11, so the insert is at the end. The key at position 10 matches `pendingKey`, which is cleared, and the list scrolls to position 10. Nothing else is rebound.

Now suppose another user posts while this user has scrolled up and row 4 is the last fully visible one. Today nothing scrolls, and the list also is not rebuilt, since only sending triggers that. With the new lines, the same insert arrives with `positionStart` 10. `pendingKey` is null, so there is no match. Row 4 is not at least 9, so the observer leaves the position alone and the user keeps reading history. If the user had been at row 9, the condition holds and the list follows to row 10.

A few edge cases remain. Empty input still writes nothing; its comment loses the mention of keeping the adapter, since there is no longer any other path. When the activity stops and starts again, the adapter probably clears and reloads its snapshots. The reload arrives as insertions at the end, which the observer handles like the initial load. `onStart` relies on `FBRA` being set, which holds because `onCreate` always runs `getPreviousValues` before `onStart`. The written data is untouched: the `id`, `senderName` and `message` values under the push key stay exactly as they are, so nothing reading Data/messages elsewhere is affected.

Several comments become false and must change with the code. The file header describes the rebuild on send and the ordering requirement. The field's doc says it is replaced on every call. The comment on the adapter assignment mentions the send handler and `onDestroy`. The comment at the end of `getPreviousValues` now has to say that listening begins in `onStart`. I rewrite each of these to describe one adapter per activity that listens between start and stop.

A test should pin down a few things. `FBRA` must be the same instance before and after sending a message. Sending an empty message must change nothing. After the activity is stopped the adapter must no longer be listening, and it must listen again after a restart. A user's own message must bring the list to the last position even when the user had scrolled up. The test probably opens the activity through the menu and runs it to the resumed state, so `onStart` will already have started listening by the time it inspects the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages stored under Data/messages in a chat list and lets the user post new ones.
- * onCreate wires the views and calls getPreviousValues, which builds a FirebaseRecyclerAdapter
- * over that node and starts it listening. Sending a message writes one entry keyed by a fresh push
- * key. The send then stops the current adapter and builds a new one through getPreviousValues. The
- * FBRA field holds whichever adapter is current, and the send handler and onDestroy both stop it,
- * so getPreviousValues must run first, as it does in onCreate.
+ * onCreate wires the views and calls getPreviousValues, which builds the one FirebaseRecyclerAdapter
+ * used over that node for the activity's whole life. The adapter listens while the activity is
+ * started: onStart starts it and onStop stops it. Sending a message writes one entry keyed by a
+ * fresh push key; the listening adapter picks the new child up by itself, so nothing is rebuilt.
+ * The list follows the newest message when the user's own message arrives or when the user was
+ * already looking at the bottom of the list, and leaves the scroll position alone otherwise.
  */
 package com.user.myanmar;
 
@@ -30,10 +31,16 @@
 
 public class ChatActivity extends AppCompatActivity {
     /**
-     * Replaced on every getPreviousValues call; it is null until the first call.
+     * Built once by getPreviousValues in onCreate and kept until the activity is destroyed.
      */
     FirebaseRecyclerAdapter<Message, ServiceViewHolder> FBRA;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver followLatestObserver;
+    /**
+     * Push key of the last message this user sent, until it shows up in the list.
+     */
+    private String pendingKey;
     private Button sendMsgBtn;
     private EditText message_chat;
     private DatabaseReference mDatabase;
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View v) {
                  String message=message_chat.getText().toString();
-                 // Empty input writes nothing and keeps the current adapter.
+                 // Empty input writes nothing.
                  if(!message.isEmpty()){
                      // push() makes a new unique key on the client; the key is both the entry's
                      // child name under messages and its id field.
@@ -69,13 +76,13 @@
                      // "-Abc" it would be "A".
                      mp.put("senderName",key.substring(1,2));
                      mp.put("message",message);
+                     // Remembered before the write so the list can scroll to this message once
+                     // the adapter inserts it.
+                     pendingKey=key;
                      // The write is not awaited; the adapter's listener picks up the new child
-                     // when the database reports it.
+                     // when the database reports it, so the adapter is not rebuilt.
                      mDatabase.child("Data").child("messages").child(key).setValue(mp);
                      message_chat.setText("");
-                     // The adapter in use stops listening before a new one takes its place.
-                     FBRA.stopListening();
-                     getPreviousValues();
                  }
             }
         });
@@ -90,7 +97,7 @@
                 new FirebaseRecyclerOptions.Builder<Message>()
                         .setQuery(mDatabaseRef, Message.class)
                         .build();
-         // Assigned to the field so that the send handler and onDestroy reach the same adapter
+         // Assigned to the field so that onStart, onStop and onDestroy reach the same adapter
          // that is attached to the list.
          FBRA =
                 new FirebaseRecyclerAdapter<Message, ServiceViewHolder>(options) {
@@ -112,20 +119,64 @@
                         holder.setServiceMessage(model.getMessage());
                     }
                 };
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         // Rows stack from the bottom, so the last entries of the list are the ones in view.
         layoutManager.setStackFromEnd(true);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(FBRA);
-        // The adapter shows nothing until it starts listening to the query.
+        followLatestObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int last=positionStart+itemCount-1;
+                // Only rows added at the end can be the newest message.
+                if(last!=FBRA.getItemCount()-1){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean atBottom=lastVisible==RecyclerView.NO_POSITION
+                        || lastVisible>=positionStart-1;
+                // The pending key is checked first so it is cleared even when already at bottom.
+                if(isPendingKeyIn(positionStart,last) || atBottom){
+                    recyclerView.scrollToPosition(last);
+                }
+            }
+        };
+        FBRA.registerAdapterDataObserver(followLatestObserver);
+        // The adapter shows nothing until it starts listening to the query, which it does in
+        // onStart.
+    }
+
+    private boolean isPendingKeyIn(int first, int last) {
+        if(pendingKey==null){
+            return false;
+        }
+        for(int i=first;i<=last;i++){
+            if(pendingKey.equals(FBRA.getRef(i).getKey())){
+                pendingKey=null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         FBRA.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        FBRA.stopListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FBRA.stopListening();
+        // Listening already stopped in onStop.
+        FBRA.unregisterAdapterDataObserver(followLatestObserver);
     }
 
 }
